The shadow helper fails badly when it is misused or misconfigured. If draw runs before setBounds, the app crashes with a bare NullPointerException that does not point at the missing call. Negative shadow radius, corner radius or shadow padding values from layout attributes are accepted silently and lead to negative view padding and broken shapes. A view smaller than its shadow insets gets an inverted rectangle handed to the canvas. Misuse should fail early with messages that name the cause, and a view that is too small should simply draw nothing.

Right now the constructor reads every size straight from the TypedArray with getDimensionPixelSize and trusts it. A layout that sets jaltalor_shadowRadius, jaltalor_shadowRound or any of the shadow paddings to a negative dimension passes that number into the offset arithmetic, into setPadding on the host view and into paint.setShadowLayer, and nothing ever points back at the attribute. The offsets come from shadowRadius minus or plus the shadow offsets, so a negative radius of, say, -4 px with the default dy of 1 dp (1 px at density 1) gives offsetTop -5 and offsetBottom -3. The host is then padded with negative values and its content slides outside its own bounds. Nobody gets told why.

draw has a similar problem. Its Javadoc says setBounds must run first because shadowRect is null until then, but the code does not check. If a host forgets to call setBounds, or calls draw during a pass before its size is known, canvas.drawRoundRect or canvas.drawArc gets a null RectF. The stack trace then ends deep inside the framework with no hint about the helper's contract.

The third gap is in setBounds. It takes its width and height through two parameters oddly named right and bottom, and the other two are ignored. The rectangle is the view size minus offsets minus shadow paddings. With the defaults at density 1, radius 8, dx 0 and padding 1, a width of 200 gives left 9 and right 191, which is fine. A width of 10 gives left 9 and right 10 - 8 - 1 = 1. That rectangle is inverted, and an inverted rectangle describes no meaningful shape. I don't want to rely on whatever the canvas happens to do with it. Negative arguments, which most likely mean the caller mixed up the argument order or passed coordinates instead of a size, produce the same kind of nonsense with no complaint.

For the attributes, I will validate once in the constructor, after both the styled attributes and the skin block have run and just before the offsets are computed. Radius, corner radius and the four shadow paddings must not be negative. Otherwise an IllegalArgumentException is thrown, and its message names the attribute and gives the offending pixel value. A small private static helper keeps those six checks to one line each with a uniform message. The per-side paddings fall back to jaltalor_shadowPadding, so for those sides the message names both attributes, since either one may have been the source.

I deliberately leave shadowDx and shadowDy unvalidated. Negative offsets are legitimate: they move the shadow up or to the left. They can make offsetRight or offsetBottom negative when they exceed the radius, but that is a design choice the author of the layout can make on purpose. Rejecting it would break layouts that work today. The arc angles also stay as they are, because drawArc accepts any start and sweep.

I considered clamping negative sizes to zero instead of throwing. The code itself hints at that, since every default is a sensible positive number. But clamping would hide a layout mistake just as completely as the current behaviour does. A configuration error that only shows up in the XML is best reported at inflation time, where the stack trace leads straight to the view's constructor.

For draw, the transparent-shadow early return stays first. That keeps today's behaviour for views with a fully transparent shadow colour, which never touch shadowRect and so never crashed even without setBounds. After that check, a null shadowRect raises an IllegalStateException whose message says draw ran before setBounds and that setBounds needs the view's width and height first. This replaces an anonymous NullPointerException with one that states the contract. It does not turn a working case into a failing one, because the null path could never succeed.

For a rectangle that comes out empty, draw returns without painting. RectF.isEmpty is true when left >= right or top >= bottom, which covers both the inverted case and the exactly-zero case. I prefer a silent skip here over an exception because a view can legitimately be tiny for a moment during layout or animation, and crashing there would be far worse than drawing nothing for a frame. In the width-10 example, draw now paints nothing. At width 200 the rectangle from 9 to 191 is drawn exactly as before.

setBounds gets an argument check. If either of the first two values is negative, it throws an IllegalArgumentException that states it expects the view's width and height first and reports both values it received. Zero is allowed, because a view can be laid out at zero size, and the empty-rect path in draw already handles that. The ignored third and fourth parameters keep their names and stay ignored, so every existing caller still compiles and gets the same rectangle for valid sizes.

Comments have to follow the behaviour. The class header currently says only that setBounds must come before draw. It should also say that negative size attributes are rejected and that a view too small for the insets draws nothing. The Javadoc on draw should describe the exception and the skip instead of the null field. The Javadoc on setBounds should mention the rejection of negative sizes.

As for what a caller notices: inflating a view with a negative radius, corner radius or shadow padding now throws where it used to produce a broken layout. Calling draw without setBounds throws IllegalStateException instead of NullPointerException. Passing a negative width or height to setBounds throws. A view smaller than its insets stops receiving an inverted shape. Everything else is unchanged, including the paint setup, the padding applied to the host and the rectangle for normal sizes.

Tests should cover five cases. First, a fresh helper with a visible shadow colour throws IllegalStateException on draw with a message mentioning setBounds. Second, the transparent-colour case still returns quietly without setBounds. Third, setBounds(-1, 100, 0, 0) throws and reports both values. Fourth, a 10-by-10 view produces no canvas calls. Fifth, attributes with a negative jaltalor_shadowRadius make the constructor throw with that attribute name in the message. The 200-wide case should also be checked, to confirm the rectangle still spans 9 to 191.

@@ -2,9 +2,10 @@
  * Paints a shadowed fill shape behind a host view and reserves room for it. The constructor reads
  * shadow radius, offsets, colours, corner radius, arc angles and paddings from attributes, with
  * skin colours overriding them. It then pads the host so content sits inside the shadow, puts the
- * host on a software layer, and builds a fill paint carrying a shadow layer. The host must call
- * setBounds with its size before draw, which paints either an arc or a rounded rectangle inside
- * that rectangle.
+ * host on a software layer, and builds a fill paint carrying a shadow layer. Negative radius,
+ * corner or shadow padding attributes are rejected with a message naming the attribute. The host
+ * must call setBounds with its size before draw, which paints either an arc or a rounded rectangle
+ * inside that rectangle, or nothing when the view is too small for the insets.
  */
 package com.jaltalor.platform.ui.widget;
 
@@ -112,6 +113,16 @@
             typedArray.recycle();
         }
 
+        // Negative sizes cannot describe a shadow or its padding. Report the offending attribute
+        // here instead of handing negative padding to the view further down. Negative dx and dy
+        // stay allowed, since they move the shadow up or to the left.
+        requireNonNegative("jaltalor_shadowRadius", shadowRadius);
+        requireNonNegative("jaltalor_shadowRound", cornerRadius);
+        requireNonNegative("jaltalor_shadowPaddingLeft (or jaltalor_shadowPadding)", shadowPaddingLeft);
+        requireNonNegative("jaltalor_shadowPaddingTop (or jaltalor_shadowPadding)", shadowPaddingTop);
+        requireNonNegative("jaltalor_shadowPaddingRight (or jaltalor_shadowPadding)", shadowPaddingRight);
+        requireNonNegative("jaltalor_shadowPaddingBottom (or jaltalor_shadowPadding)", shadowPaddingBottom);
+
         // Content is pushed away from the side the shadow falls on. With radius 8 and dy 1, the
         // top gets 7 and the bottom gets 9.
         offsetLeft = shadowRadius - shadowDx;
@@ -136,12 +147,24 @@
     }
 
     /**
-     * setBounds must have run first, because shadowRect is null until then.
+     * setBounds must have run first. Otherwise an IllegalStateException explains the missing call.
+     * Nothing is drawn while the bounds leave no room for the shape.
      */
     public void draw(Canvas canvas) {
         // 无阴影时不绘制
         if (shadowColor == Color.TRANSPARENT) {
             // A fully transparent shadow colour skips the whole draw, fill included.
+            return;
+        }
+
+        if (shadowRect == null) {
+            throw new IllegalStateException("ShadowLayoutHelper.draw called before setBounds; "
+                    + "call setBounds with the host view's width and height first");
+        }
+
+        if (shadowRect.isEmpty()) {
+            // The view is too small for the offsets and shadow padding. An inverted or zero-sized
+            // rectangle describes no meaningful shape, so nothing is painted.
             return;
         }
 
@@ -156,9 +179,13 @@
 
     /**
      * Only the first two arguments are used, as width and height. Callers must pass the view's
-     * width and then its height.
+     * width and then its height. Negative values are rejected with an IllegalArgumentException.
      */
     public void setBounds(int right, int bottom, int left, int top) {
+        if (right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("setBounds expects the view's width and height first, but got width "
+                    + right + " and height " + bottom);
+        }
         viewHeight = bottom;
         viewWidth = right;
         // The shape is inset by the offsets plus the shadow padding. For example, width 200 with
@@ -173,6 +200,12 @@
         return context;
     }
 
+    private static void requireNonNegative(String attribute, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(attribute + " must not be negative, but was " + value + "px");
+        }
+    }
+
     public int dpToPx(float dp) {
         // Multiplies dp by the display density and rounds, so 8 dp at density 2.75 gives 22 px.
         return Math.round(getContext().getResources().getDisplayMetrics().density * dp);
